Sending a gift fails in confusing ways when its inputs are bad. A missing target user id or gift is accepted when the request is built and goes into the form body as a null value, so the failure only surfaces later, while the body is being encoded, far from the code that made the mistake. A stored account or device preference that is not a string makes building the body throw a bare cast error that does not say which preference is wrong. Both cases should fail with messages that name the missing field or the bad preference key.

The constructor stores `userId` and `gift` without looking at them. The comment in `getParams` says so plainly: a null value is placed into the map as is. The map is only encoded into the POST body later, probably on a network thread, and that is where a null key or value gets rejected. The stack trace then points at body encoding, not at the code that created the request with a null gift or target. I want that mistake reported where it is made, in the constructor, with a message that says which of the two values is missing.

The second gap is in the preference block. Each field is guarded with `dialog.prefs.contains(...)` and then read with `getString`. `contains` only says that the key exists, not that it holds a string. If any code ever stored `app_userid` through an int or long setter, `getString` throws a `ClassCastException` whose message names two classes but no key. With six such reads in a row there is no telling which one broke.

For the constructor I add a small static `requireValue` helper that throws `IllegalArgumentException` when its value is null, naming the field ("target user id" or "gift"). I reject only null. An empty string is odd, but it encodes fine today and the server is the better judge of it, so I keep accepting it. A guard like this is normally stock code, but here it serves the request's own contract: these two values are the whole point of a send_gift body, and the comment that currently documents the null pass-through becomes false, so I reword it.

For the preferences I fold the six copies of the contains-then-getString pattern into one `putPreference(params, prefKey, name, defValue)` method. It keeps the same contains check, so a missing key still leaves the field out. It catches `ClassCastException` and rethrows an `IllegalStateException` that names both the preference key and the form field, with the original exception as the cause. I considered falling back to the default or skipping the field when the type is wrong. That would quietly change what the server receives, for example a request with no `userid`, which is worse than a clear failure. The call order stays as it was, so the put order into the map does not change. The `gmt_from` comment and the "+00" default move with the last call.

The edge cases are small. The defaults passed to `putPreference` are the same literals as before and are only used when the key exists. A preference holding a real string, including an empty one, is sent exactly as today. The field names and the action value stay untouched, and the server depends on them. An exception thrown from `getParams` probably still reaches the request's error listener through the dispatcher, as it does today, but it now carries a readable message.

Two examples. First, a caller builds the request with gift null and target "17". Today the request is created, `params` holds `gift=null`, and the failure surfaces during body encoding. With the change, the constructor throws `IllegalArgumentException` with "send_gift request needs a gift, got null" before anything is queued. Second, `app_userid` is stored as the integer 42. Today `getParams` throws a `ClassCastException` from `getString`. Now it throws `IllegalStateException` with "Preference \"app_userid\" does not hold a string, so it cannot be sent as \"userid\" in send_gift", and the cast error is kept as the cause.

One behaviour change is visible to callers: passing null for `userId` or `gift` now throws at construction instead of producing a request that fails later. No caller should rely on the old behaviour, since those requests could never succeed.

A test should cover four cases. A null target and a null gift each throw `IllegalArgumentException` with the field named. A non-string value under one preference key throws `IllegalStateException` naming that key and field. With all preferences present as strings, the resulting map is identical to today's, including `gmt_from`, and absent keys still leave their fields out.

@@ -22,39 +22,29 @@
         // Method 1 is Volley's POST, so getParams supplies the form body.
         super(1, url, listener, errorListener);
         this.dialog = dialog;
-        targetUserId = userId;
-        this.gift = gift;
+        // Both values are required by the send_gift body; a null here would only fail later while
+        // the body is encoded, far from the caller that passed it.
+        targetUserId = requireValue(userId, "target user id");
+        this.gift = requireValue(gift, "gift");
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = RequestHelpers.paramsOf("action", "send_gift");
-        // Target id and gift are always sent as given. A null value is placed into the map as is.
+        // Target id and gift were checked for null in the constructor and are sent as given.
         params.put("touserid", targetUserId);
         params.put("gift", gift);
 
         // Account and device fields are added only when their keys exist, so the body may lack any
-        // of them.
-        if (dialog.prefs.contains("user_email")) {
-            params.put("email", dialog.prefs.getString("user_email", ""));
-        }
-        if (dialog.prefs.contains("app_userid")) {
-            params.put("userid", dialog.prefs.getString("app_userid", ""));
-        }
-        if (dialog.prefs.contains("app_userhash")) {
-            params.put("userhash", dialog.prefs.getString("app_userhash", ""));
-        }
-        if (dialog.prefs.contains("app_os_model")) {
-            params.put("osmodel", dialog.prefs.getString("app_os_model", ""));
-        }
-        if (dialog.prefs.contains("app_phone_model")) {
-            params.put("phonemodel", dialog.prefs.getString("app_phone_model", ""));
-        }
-        if (dialog.prefs.contains("app_gmt")) {
-            // The gmt value is sent under gmt_from here, not gmt as in the other requests built
-            // from the same preferences.
-            params.put("gmt_from", dialog.prefs.getString("app_gmt", "+00"));
-        }
+        // of them. A key holding a non-string value fails with a message naming that key.
+        putPreference(params, "user_email", "email", "");
+        putPreference(params, "app_userid", "userid", "");
+        putPreference(params, "app_userhash", "userhash", "");
+        putPreference(params, "app_os_model", "osmodel", "");
+        putPreference(params, "app_phone_model", "phonemodel", "");
+        // The gmt value is sent under gmt_from here, not gmt as in the other requests built
+        // from the same preferences.
+        putPreference(params, "app_gmt", "gmt_from", "+00");
 
         // Integer division truncates milliseconds to whole seconds. For example, 12,345 ms becomes
         // "12".
@@ -68,4 +58,22 @@
 
         return params;
     }
+
+    private void putPreference(Map<String, String> params, String prefKey, String name, String defValue) {
+        if (!dialog.prefs.contains(prefKey)) {
+            return;
+        }
+        try {
+            params.put(name, dialog.prefs.getString(prefKey, defValue));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + prefKey + "\" does not hold a string, so it cannot be sent as \"" + name + "\" in send_gift", e);
+        }
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("send_gift request needs a " + name + ", got null");
+        }
+        return value;
+    }
 }
